A plain-text notice that merely contains a "<", such as a temperature limit or a date in angle brackets, is displayed as if it were rich text, so its line breaks vanish and some words may go missing. Such notices should appear exactly as typed, while genuinely formatted notices keep their formatting.

The choice between plain and rich text rests on a single test, `content.contains("<")`. Only a body without that character gets `TextUtils.htmlEncode` and has its newlines turned into `<br/>`. Any other body goes to the rich-text branch, where `Html.fromHtml` parses it as markup. In a nursery notice a bare "<" is ordinary writing, so the test confuses a character with a tag. HTML treats a newline as plain whitespace, so the lines run together, and `fromHtml` drops tags it doesn't know, so bracketed words are probably swallowed too.

Take the body "体温<37.3可入园\n请带水杯". Today `contains("<")` is true, so the encoding and the `<br/>` replacement are both skipped and the second line ends up joined to the first. With a check for an actual tag, nothing matches because a digit follows the "<", and the body becomes "体温&lt;37.3可入园<br/>请带水杯", which shows as written. A body such as "<p>放假</p>" matches under the new check and still takes the rich-text path.

I want the check to look for a complete tag: "<", an optional slash, a Latin name, then either the closing ">" or whitespace and attributes before it, or a self-closing slash. That leaves "<6月1日>" and an address in angle brackets as plain text. Replacing newlines before parsing would be simpler, but it would add unwanted breaks to formatted bodies whose source is spread over several lines, and it would not bring back swallowed words. A list of permitted tag names would be stricter, yet it would have to be kept in step with what the converter understands.

Some ambiguity remains: plain text containing something shaped exactly like a tag, say "<abc>", is still read as markup, as it is now. Bodies without any "<" get the same result as before, since a tag cannot match there. The comment above the condition describes the old rule and has to change with it. A test should pin down a comparison sign with a newline, a bracketed date, a bracketed address, a paragraph, a lone `<br/>` and a tag whose attributes span two lines.

@@ -164,10 +164,10 @@
         }
         // 纯文本内容先转义并保留换行，图片接在正文后面
         String content = model.getiContent() == null ? "" : model.getiContent();
-        // A body without '<' is taken as plain text. htmlEncode turns & and quotes into entities
-        // so they show as typed, and each newline becomes <br/> because HTML ignores bare
-        // newlines.
-        if (!content.contains("<")) {
+        // A body without any HTML tag is taken as plain text, even if it has a bare '<'.
+        // htmlEncode turns <, & and quotes into entities so they show as typed, and each newline
+        // becomes <br/> because HTML ignores bare newlines.
+        if (!hasHtmlTag(content)) {
             content = TextUtils.htmlEncode(content).replace("\n", "<br/>");
         } else {
             // 富文本只保留基本排版标签
@@ -201,6 +201,16 @@
             // use the phone-based endpoint.
             updateReceiveStatus();
         }
+    }
+
+    /**
+     * 正文里有完整的标签（如 <p>、</div>、<br/>）才算富文本，"体温<37.3"、"<6月1日>" 这类仍是纯文本。
+     */
+    private static boolean hasHtmlTag(String content) {
+        // The name must be followed by '>', by '/>' or by whitespace and attributes, so an e-mail
+        // address in angle brackets is not mistaken for a tag. (?s) lets the text around the tag
+        // span several lines.
+        return content.matches("(?s).*</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*|/)?>.*");
     }
 
     private static String filterHtml(String html) {
